Tapping the download button when a page has produced many media items does more work on the main thread than the chooser needs. Each item's content type is lowercased again for every check. The recommendation text is fetched anew for every playlist item, and sizes are formatted even for items whose label never shows one. The single-item path also parses the same fallback media type on every tap that needs it.

Make this click cheaper, with the same labels, order and downloads as today. A size that is not displayed should not be computed, even if its stored length is malformed.

The slow part of this click handler is kind 5, the media case. `BrowserViewController` registers it on its start-download view with `ClickHandler(this, 5)`, so everything in that branch runs inside `onClick`, on the main thread, before the dialog can appear. The number of entries in `foundMedia` depends on the page, and the loop over `mediaItems` repeats several pieces of work for each entry. That loop is where the cost grows.

The first repeated piece is the case folding. For a plain type the present loop calls `lowercase(Locale.getDefault())` three times on the same `contentType`: once to decide on the playlist label, once in the negated playlist test, and once before the comparison with "null". A playlist item does it twice, because the negated test fails and the last comparison is skipped. The string does not change between these calls, so one playlist decision per item is enough.

The second piece is the recommendation text. Every item whose type contains "mpegurl" calls `getString(R.string.recommend_download_item)` and concatenates the result between "video [" and "] ". Neither the resource nor the activity depends on the item, so the label is identical for all playlist items in one click. A page offering the same stream in several qualities can produce several such items, and each of them pays for its own lookup and string.

The third piece is the size. The loop calls `AppUtils.formatFileSize` whenever `contentLength` is not null, and only afterwards checks whether the label will contain a size at all. For playlist types and for types spelled "null", the formatted text is thrown away. The cause is simply the order: the value is computed before the decision that makes it necessary.

I want to turn the loop into three exclusive cases. A playlist type gets the shared label, a type equal to "null" gets its own text, and everything else gets the type followed by the size. With that shape the playlist test runs once per item, and the size code sits only in the case that displays it. It also removes the reassignment of `contentType`, which today makes the reader check whether a later test looks at the original type or at the rewritten label.

For the tests themselves I prefer `contains` and `equals` with `ignoreCase = true` over storing one lowercased copy. They need no folded string at all and do not consult the default locale. The answers stay the same, because the letters in "mpegurl" and "null" have no locale-specific case mappings; the usual trap is the letter i, and neither word contains it. `Locale` then has no remaining use in the file, so its import goes too.

The playlist label should be built when the first playlist item is met, not before the loop. Building it up front would be slightly shorter, but it would add a resource lookup to lists that contain no playlist, which do none today. A nullable local that is filled on first use keeps that property. I do not want to keep the label in a field, because the text depends on the current language and the handler can outlive a configuration change; one lookup per click is cheap enough.

Take two items after sorting, one of type `application/x-mpegURL` with a length and one of type `video/mp4` without a length. Today the first is lowercased twice, its size is formatted and discarded, and its label is "video [" plus the recommendation text plus "] ". The second is lowercased three times and becomes "video/mp4 - (  -  )". With the three cases, both labels come out character for character the same, nothing is lowercased, and `formatFileSize` is not called at all.

The other branch handles exactly one item. It does not scale with the list, but it belongs to the same tap and has its own small waste: it indexes `mediaItems[0]` again for every argument, and it parses "application/octet-stream" each time the real type does not parse. With a content type of "null", for example, `toMediaTypeOrNull` returns null today and the fallback is then parsed from scratch. Keeping that one `MediaType` for the process is safe, since the class is immutable.

Where that value lives matters. If it were initialised together with `ClickHandler`, the first screen to create a handler of any kind would pay for the parse, and screens such as the referral dialog never need it. A private property at file level, outside the class, is initialised on first access. The neighbouring string constants are `const` and are inlined, so reading them does not trigger the parse. Only a click that really needs the fallback does.

In the single-item branch I read the item once, before the `try`. `Uri.parse` and the tracking call stay inside it, so an exception from either is still logged and the download still starts afterwards. The comment above the download mentions `handleMediaUrl`, although the call in that `try` is `trackRecognizedDownload`, so I correct that while changing the arguments below it.

One behaviour does differ, and the request asks for it. If `contentLength` is text that is not a number, `java.lang.Long.valueOf` throws, and today that happens even for a playlist item or a "null" item, whose length is irrelevant to its label. That one entry prevents the whole chooser from opening. Once hidden sizes are skipped, such an item simply gets its label. A plain item with a malformed length still fails as it does now, because its size is displayed, and deciding on a replacement text is a separate question.

The order of the labels must not move. `Collections.sort` reorders `mediaItems` in place before the loop, and `DownloadListListener` probably uses the selected position to find the item in the controller's list. I therefore leave the sort alone, keep iterating over the same `mediaItems` local, and add exactly one label per entry. I considered grouping items by type to save further checks, but that would put this correspondence at risk for very little gain. The list of labels can be created with its final capacity, because its length equals `mediaItems.size`.

A test should pin the labels for a mixed list: two playlist types in different letter case, "NULL" with a length, `video/mp4` with a length and `video/mp4` without one. It should check that "NULL" keeps its spelling, that both playlist labels are equal, and that the recommendation text is requested once. A second case should give a playlist item a malformed length and expect the chooser to open. For the single-item branch, a type of "null" should still arrive at `downloadMedia` with `application/octet-stream` as the media type, also when tracking throws.

@@ -39,7 +39,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.util.Collections
-import java.util.Locale
+
+// Part of every playlist content type, in any letter case.
+private const val PLAYLIST_TYPE_MARKER = "mpegurl"
+
+// Content type text, in any letter case, of an item whose type is not known.
+private const val UNKNOWN_CONTENT_TYPE = "null"
+
+// Stands in a label for a size that is not known.
+private const val UNKNOWN_SIZE = " - "
+
+// Media type for a download whose content type does not parse. It lives outside the class so that
+// it is parsed once, by the first click that needs it, and not when a handler is created.
+private val BINARY_MEDIA_TYPE: MediaType = "application/octet-stream".toMediaType()
 
 // Click listener whose action on [target] is selected by [kind].
 class ClickHandler(
@@ -79,44 +91,42 @@
                 val mediaItems = browserViewController.foundMedia
                 // An empty list matches neither branch, so the click then does nothing.
                 if (mediaItems.size > 1) {
-                    val items = ArrayList<String>()
+                    // One label per media item, so the final size is known up front.
+                    val items = ArrayList<String>(mediaItems.size)
                     // Sorting reorders foundMedia in place, so the i-th label built below
                     // describes foundMedia[i] after the sort.
                     Collections.sort(
                         mediaItems,
                         m(1)
                     )
+                    // Built for the first playlist item and reused for the later ones, so a list
+                    // without playlists never looks up the recommendation text.
+                    var sharedPlaylistLabel: String? = null
                     for (mediaItem in mediaItems) {
-                        var contentType = mediaItem.contentType
-                        // Playlist types are found case-insensitively, so application/x-mpegURL
-                        // becomes "video [" plus the recommendation text plus "] " and gets no
-                        // size appended.
-                        if (mediaItem.contentType.lowercase(Locale.getDefault()).contains("mpegurl")) {
-                            contentType =
-                                "video [" + browserViewController.activity
-                                    .getString(R.string.recommend_download_item) + "] "
+                        val contentType = mediaItem.contentType
+                        if (isPlaylistType(contentType)) {
+                            // The label is the same for every playlist and shows no size.
+                            val label = sharedPlaylistLabel
+                                ?: buildPlaylistLabel(browserViewController)
+                            sharedPlaylistLabel = label
+                            items.add(label)
+                        } else if (contentType.equals(UNKNOWN_CONTENT_TYPE, ignoreCase = true)) {
+                            // An unknown type keeps its own spelling as the label, with no size.
+                            items.add(contentType)
+                        } else {
+                            // Only this case shows a size, so only here is it formatted. Without
+                            // a known length the placeholder stays, giving labels like
+                            // "video/mp4 - (  -  )".
+                            var size = UNKNOWN_SIZE
+                            if (mediaItem.contentLength != null) {
+                                size = AppUtils.formatFileSize(
+                                    java.lang.Long.valueOf(
+                                        mediaItem.contentLength
+                                    )
+                                )
+                            }
+                            items.add("$contentType - ( $size )")
                         }
-                        // Without a known length the placeholder stays, giving labels like
-                        // "video/mp4 - (  -  )".
-                        var size = " - "
-                        if (mediaItem.contentLength != null) {
-                            size = AppUtils.formatFileSize(
-                                java.lang.Long.valueOf(
-                                    mediaItem.contentLength
-                                )
-                            )
-                        }
-                        // The size is only shown for plain (non playlist, known) content types.
-                        if (!mediaItem.contentType.lowercase(Locale.getDefault()).contains("mpegurl")
-                            && !mediaItem.contentType.lowercase(Locale.getDefault())
-                                .equals("null", ignoreCase = true)
-                        ) {
-                            // The tests above read the item's original content type, not the
-                            // rewritten label. A type spelled null in any letter case keeps the
-                            // label "null" with no size.
-                            contentType = "$contentType - ( $size )"
-                        }
-                        items.add(contentType)
                     }
                     // The dialog lists the labels in sorted order and hands the selection to a
                     // DownloadListListener built on the same controller.
@@ -132,25 +142,28 @@
                         )
                     )
                 } else if (mediaItems.size == 1) {
+                    // Read once, so tracking and download work on the same item.
+                    val mediaItem = mediaItems[0]
                     // The host given to tracking is null when the URL has no authority part, and
                     // any exception thrown here is only logged.
                     try {
                         browserViewController.getPresenter().trackRecognizedDownload(
-                            Uri.parse(mediaItems[0].url).host,
-                            mediaItems[0].url
+                            Uri.parse(mediaItem.url).host,
+                            mediaItem.url
                         )
                     } catch (ex: Exception) {
                         ErrorLogger.logException(ex)
                     }
-                    // Runs whether or not handleMediaUrl succeeded. The MediaType is derived from
-                    // the same content type string, or is generic binary when it does not parse.
+                    // Runs whether or not the tracking call succeeded. The MediaType is derived
+                    // from the same content type string, or is the shared generic binary type when
+                    // that string does not parse.
                     browserViewController.downloadMedia(
-                        mediaItems[0].url,
-                        mediaItems[0].contentType,
+                        mediaItem.url,
+                        mediaItem.contentType,
                         null,
                         null,
-                        mediaItems[0].contentType.toMediaTypeOrNull()
-                            ?: "application/octet-stream".toMediaType()
+                        mediaItem.contentType.toMediaTypeOrNull()
+                            ?: BINARY_MEDIA_TYPE
                     )
                 }
             }
@@ -216,4 +229,18 @@
             }
         }
     }
+
+    // Matches in any letter case, so application/x-mpegURL counts as a playlist. Comparing this way
+    // needs no lowercased copy of the type, and the default locale plays no part in the result.
+    private fun isPlaylistType(contentType: String): Boolean {
+        return contentType.contains(PLAYLIST_TYPE_MARKER, ignoreCase = true)
+    }
+
+    // Chooser label for playlist items: "video [" plus the recommendation text plus "] ". It reads a
+    // string resource, so the caller keeps the result for the rest of the click. It is not kept any
+    // longer than that because the text depends on the current language.
+    private fun buildPlaylistLabel(controller: BrowserViewController): String {
+        return "video [" + controller.activity
+            .getString(R.string.recommend_download_item) + "] "
+    }
 }
